Reading a bank account from JSON ignores what the configured Gson says about null. A registered String adapter that turns null into an empty string has no effect on a null bank_name, and an Integer or Long adapter that answers null, say for an empty string, crashes the read with a NullPointerException. Adapters registered on the Gson should decide for all nine keys, JSON null included, even if one that cannot cope with null then fails. Where an adapter answers null, the field should keep what it already holds. Results with Gson's default adapters must stay the same.

The constructor takes its delegates from the Gson it is given, and its comment promises that custom String, Integer, Long or Date adapters registered there are applied. The read method only half keeps that promise. Before it looks at the key name, it peeks at the next token, and if that token is a JSON null it skips the value and moves on. No delegate ever learns that the null was there, so a registered adapter has no chance to say what null should mean.

The second half of the problem sits in the numeric cases. The id is read with longValue() called directly on the delegate's answer, and both flags are read with intValue() in the same way. The comment there says that the check above stops a JSON null from reaching the unboxing, which is right as far as it goes. It does not cover a delegate that receives an ordinary token and still answers null, which the TypeAdapter contract permits.

Both faults have one cause: read decides about null by looking at the token, when it should look at the delegate's answer. The token test is too early for strings and dates, because it overrules the adapter. It is also the wrong test for the numbers, because what breaks the unboxing is a null result and not a null token. Moving the decision to after the delegate has run settles both together.

Take a Gson with a String adapter that reads null as an empty string, and the input {"id":7,"bank_name":null}. Today the id becomes 7, then the null for bank_name is skipped, so bankName stays null although the application has configured the opposite. With the new lines the null token goes to bankNameAdapter, the answer is "", and that is what reaches the constructor. The id is 7 in both cases.

Now take an Integer adapter that answers null for an empty string, and the input {"default_ac":""}. The token is a string, so the present null check lets it through, the delegate returns null, and intValue() throws a NullPointerException that says nothing about the key. With the new lines the null answer leaves defaultAccount at its starting value of 0 and reading carries on. The same holds for default_bank, and for id with a Long adapter of that sort.

I put the rule into one small generic helper, readOrKeep, which runs the delegate and returns its answer, or the current value if the answer is null. Every known key uses it. Writing the null test out three times for the numbers and assigning the other six directly would also work, but then the numeric and the text keys would follow different rules when a delegate answers null, and the reader of the switch would have to notice which is which.

The narrower choice is to leave the token check alone and only guard the three unboxing calls. That would stop the crash but would still overrule an adapter that has an opinion about null, which is the more likely thing for an application to configure. The opposite choice, assigning strings and dates straight from the delegate, has a quiet side effect: with the default adapters, a repeated key whose second value is null would wipe the first value, which does not happen today.

That repeated key is worth spelling out. For {"bank_name":"A","bank_name":null} the present code skips the second value and ends with "A". Under the new lines the default String adapter consumes the null and answers null, so readOrKeep hands back "A" again. If the registered adapter turns null into "", the later answer wins and the name is "". If an adapter answers null for some non-null token, the earlier value now survives where today a string or date would be overwritten; I accept that for the sake of a single rule.

With Gson's default adapters nothing changes. The Long, Integer, String and Date adapters all consume a null token and return null, so each local keeps its default: 0 for the id and the flags, null for the rest. Unknown keys still go to skipValue() in the default branch, which handles a null like any other value, so removing the early check does not let an unexpected null key break the read.

One group of callers can notice a stricter result. A hand-written TypeAdapter that cannot consume a null token was shielded by the early skip and will now be asked to read one, and it will probably throw. I think that is right, since Gson expects adapters to deal with null or to be wrapped with nullSafe(), and the same delegates probably receive null strings and dates when writing. BankAccount builds this adapter from whatever Gson it is handed, so it still has to be checked which adapters the application registers.

A few things have to follow. The comment beside the id case becomes false and needs replacing, and the description of read has to separate an absent key from a null one, because only the absent key is now certain to keep its default. The JsonToken import loses its only use and goes. The helper's type parameter is fixed by the delegate, so passing the primitive id or flag boxes it to Long or Integer, and that boxed value is never null when it is unboxed again.

Tests should pin the behaviour from both sides. With a plain Gson, an object whose nine keys are all null should give 0 for the id and flags and null for the other six, and the repeated bank_name should still give "A". With a String adapter that maps null to "", a null in each of the four text keys should come back as "". With Integer and Long adapters that answer null for "", the id and both flags should read as 0 without an exception, and a key after them should still be read, which proves that the reader position is right.

@@ -11,7 +11,6 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
-import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -65,7 +64,9 @@
 
         /**
          * Delegate adapters come from the given Gson once, so custom String, Integer, Long or Date
-         * adapters registered there are applied.
+         * adapters registered there are applied. That includes JSON null: write hands null strings
+         * and dates to them, and read lets them consume a null token for any of the nine keys.
+         * A registered adapter therefore has to cope with null, as Gson expects of it.
          */
         public BankAccountTypeAdapter(Gson gson) {
             this.idAdapter = gson.getAdapter(Long.class);
@@ -112,9 +113,14 @@
         }
 
         /**
-         * Keys may arrive in any order. An absent or JSON-null key keeps its default: 0 for id and
-         * both flags, null for strings and dates. For example, {"id":7,"default_bank":1} gives id
-         * 7, defaultBank 1 and defaultAccount 0, with every string and date null.
+         * Keys may arrive in any order. An absent key keeps its default: 0 for id and both flags,
+         * null for strings and dates. For example, {"id":7,"default_bank":1} gives id 7,
+         * defaultBank 1 and defaultAccount 0, with every string and date null.
+         *
+         * <p>A JSON null goes to the delegate of its key like any other value. Gson's default
+         * adapters answer it with null, and a null answer leaves the default in place. A
+         * registered adapter may answer with a value of its own, such as an empty string, and
+         * that value is then used.
          */
         @Override
         public BankAccount read(JsonReader jsonReader) throws IOException {
@@ -133,49 +139,48 @@
             // The loop stops at the closing brace, and endObject afterwards consumes it.
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
-                // JSON nulls are skipped and leave the default value in place
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                    continue;
-                }
+                // Nulls are judged by what the delegate answers, not by the token, so every known
+                // key goes through readOrKeep.
                 switch (name) {
                     case "id":
-                        // The NULL check above stops a JSON null from reaching these unboxing
-                        // calls.
-                        id = this.idAdapter.read(jsonReader).longValue();
+                        // readOrKeep falls back to the boxed current id, so the unboxing here
+                        // never meets a null.
+                        id = readOrKeep(this.idAdapter, jsonReader, id);
                         break;
                     case "bank_name":
                         // Strings go through the String delegate. With Gson's default adapter, a
                         // JSON number here is read as its text, so 123 becomes "123".
-                        bankName = this.bankNameAdapter.read(jsonReader);
+                        bankName = readOrKeep(this.bankNameAdapter, jsonReader, bankName);
                         break;
                     case "ac_name":
-                        accountName = this.acNameAdapter.read(jsonReader);
+                        accountName = readOrKeep(this.acNameAdapter, jsonReader, accountName);
                         break;
                     case "ac_number":
-                        accountNumber = this.acNumberAdapter.read(jsonReader);
+                        accountNumber = readOrKeep(this.acNumberAdapter, jsonReader, accountNumber);
                         break;
                     case "ac_type":
-                        accountType = this.acTypeAdapter.read(jsonReader);
+                        accountType = readOrKeep(this.acTypeAdapter, jsonReader, accountType);
                         break;
                     case "default_bank":
                         // Gson's default Integer adapter calls nextInt. That throws a
                         // JsonSyntaxException for a non-integer number such as 1.5 instead of
                         // rounding it.
-                        defaultBank = this.defaultBankAdapter.read(jsonReader).intValue();
+                        // A registered adapter may answer null instead, for example for an empty
+                        // string, and the flag then stays as it is.
+                        defaultBank = readOrKeep(this.defaultBankAdapter, jsonReader, defaultBank);
                         break;
                     // "default_ac" fills defaultAccount, which is passed after defaultBank to the
                     // constructor. Swapping these two would swap the flags without any error.
                     case "default_ac":
-                        defaultAccount = this.defaultAcAdapter.read(jsonReader).intValue();
+                        defaultAccount = readOrKeep(this.defaultAcAdapter, jsonReader, defaultAccount);
                         break;
                     case "created_at":
                         // Dates are parsed by the Date delegate, so the accepted text format is
                         // whatever this Gson instance was configured with.
-                        createdAt = this.createdAtAdapter.read(jsonReader);
+                        createdAt = readOrKeep(this.createdAtAdapter, jsonReader, createdAt);
                         break;
                     case "updated_at":
-                        updatedAt = this.updatedAtAdapter.read(jsonReader);
+                        updatedAt = readOrKeep(this.updatedAtAdapter, jsonReader, updatedAt);
                         break;
                     // Unknown keys are skipped so that added JSON keys do not break reading.
                     default:
@@ -187,5 +192,15 @@
             // No field is required here. Missing strings and dates reach the constructor as null.
             return new ParcelableBankAccount(id, bankName, accountName, accountNumber, accountType, defaultBank, defaultAccount, createdAt, updatedAt);
         }
+
+        /**
+         * Reads the next value with the given delegate, JSON null included, and returns its answer.
+         * If the delegate answers null, current is returned instead. For id and the two flags,
+         * current is a boxed primitive, so the result is never null and can be unboxed safely.
+         */
+        private static <T> T readOrKeep(TypeAdapter<T> adapter, JsonReader jsonReader, T current) throws IOException {
+            T value = adapter.read(jsonReader);
+            return value != null ? value : current;
+        }
     }
 }
